When asset extraction misbehaves there is almost nothing in logcat to explain why. Nothing records which archives were found, skipped or started, how many workers are still running, or whether the final finish callback ran. A stop request silently replaces the pending batch report. If every archive fails to open, the batch report is stored but no worker exists to deliver it. A call that finds no zips while another extraction is running reports nothing. Each of these states should leave a clear log trace, and worker threads should carry their archive's name. What the game receives must stay the same.

This class is the only place that knows the lifecycle of a batch. It lists assets, starts one worker per archive, keeps the shared progress and hands the finish callback to whichever worker empties the list. None of that is logged today. Failures go to `e.printStackTrace()` and to the Unity side through `UnityCallback.onException`. Successes and the quieter dead ends leave no trace at all. The fix I want is logging, through the platform's `android.util.Log`, which sits next to the `Context` the file already imports. A single tag constant keeps every line filterable.

Several real gaps in the current lines decide where the log lines go. In `decompressionAllZips`, `unZipCount` is increased before `decompressionAsync(context, z, descDir)` is called. That overload catches its own `IOException` and starts no worker when the open fails. So `unZipCount` counts attempts, not started threads. If the only archive fails to open, `unZipCount` is 1, the batch callback is stored, and the list stays empty. No worker will ever call `removeThread`, so `onDecompressFinished` is not sent for this batch. It runs only if some later extraction ends. I don't want to change that behaviour here, but it must be visible.

The loop already runs while holding the `m_lstZipThread` lock, and `addThread` locks the same monitor re-entrantly. No worker can unregister in the meantime, so list size after the loop minus list size before it is exactly the number of threads this batch started. I log "Started N of M" and warn when the list is empty with a callback stored.

The `unZipCount == 0` branch has a second silent path. When nothing matches `.zip` but `isOnDecompression()` is true, the method returns without reporting anything. The report then depends on whatever callback is already stored. That is intended, but a log line should say so. Otherwise an absent `onDecompressFinished` looks like a bug. The opposite branch also gets an info line before it reports right away. Non-zip entries under `Android` are skipped silently today, so each skipped name goes to debug, along with the total asset count from `list(path)`.

In `stopDecompression`, `m_finishCallback = callback` replaces any stored callback, including the batch report. The method comment admits this, but at runtime there is no trace that the report was dropped. I warn when a non-null callback is about to be replaced. I also log how many threads are told to stop, and note when nothing is running and the callback runs at once on the caller's thread.

`removeThread` is where a batch really ends, so it gets the most detail. The return value of `m_lstZipThread.remove(thread)` is ignored today. I log a warning when it is false, because a thread that was never registered is a bookkeeping error worth seeing. When the list empties, I log the final progress string, which is the same `m_pProgress.toString()` the callback sends. I also log whether a callback is about to run. Having no callback is normal when `decompressionAsync` is called directly, so that case goes to debug. When threads remain, I log the remaining count.

The callback runs on a worker thread. If it throws, the exception escapes the worker and `m_finishCallback` is never cleared. So I wrap the call in a catch of `RuntimeException` that logs and rethrows the same object. Nothing about propagation or the missing clear changes; the failure is simply recorded under the tag first.

To make these lines useful I need to know which archive a thread belonged to. `removeThread` only receives the `MyZipThread`, and I don't want to rely on its internals. So `decompressionAsync(InputStream, ...)` passes a name to the `Thread` constructor, `"unzip-" + name`. The worker probably calls `removeThread(this)` from its own `run`, so `Thread.currentThread().getName()` there identifies the archive. Thread names also show up in debuggers and in system traces, which is a bonus. This is the one change a caller could notice outside logcat: the worker threads now have names instead of the default `Thread-N`. Start-up is logged with archive name and target directory. `initProgress` logs whether it reset the totals or kept them because threads were running. It reads `size()` without the lock, the same unlocked read the existing check makes, so it adds no new race.

The two `e.printStackTrace()` calls become `Log.e` with the throwable attached. The trace still reaches logcat, now under our tag, with a message naming the asset or directory. The `UnityCallback.onException` texts stay exactly as they are, since the Unity side may match on them. In the `Context` overload I also log the `inputStream == null` branch. It currently does nothing at all; it is unlikely, but if it happens it is otherwise invisible.

Consider assets `a.zip` and `b.txt` under `Android`. Today the run logs nothing and ends with one `onDecompressFinished`. With the new lines logcat shows "Found 2 asset(s) under Android" and "Starting extraction of Android/a.zip into" the target directory. It then shows "Skipping non-zip asset: b.txt" and "Started 1 of 1 zip asset(s)". Finally, from thread `unzip-Android/a.zip`, it shows the last-thread line with the progress string and "Running finish callback". Unity receives the same single report. Now take the case where opening `Android/a.zip` throws. Today the game gets the two `onException` calls and then silence. Now logcat also shows the error with its stack, "Started 0 of 1", and a warning that no thread is running and the finish report is not sent now.

Nothing else in the program has to change. `MyZipThread` keeps calling `removeThread(this)` and touching `m_pProgress` as before, and every public signature stays the same. A test should pin down several things. The number and content of `onDecompressFinished` and `onException` calls must stay the same for the empty, mixed and failing asset lists. The callback must still run exactly once, on the last worker. A stop during a batch must still defer the new callback. The worker thread's name should carry the archive name.

@@ -8,6 +8,7 @@
 package com.galvidex.sdk.util.zip;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvidex.sdk.util.IAction;
 import com.galvidex.sdk.util.UnityCallback;
@@ -19,6 +20,7 @@
 
 public class ZipUtils
 {
+	private static final String TAG = "ZipUtils";
 	private static final int buffer = 2048;
 	private static ArrayList<MyZipThread> m_lstZipThread = new ArrayList<MyZipThread>();
 	protected static MyZipProgress m_pProgress = new MyZipProgress();
@@ -37,9 +39,11 @@
 	{
 		if (m_lstZipThread.size() > 0) {
 			// 在解压缩则不用初始化进度信息
+			Log.d(TAG, "Extraction already running on " + m_lstZipThread.size() + " thread(s), keeping progress totals");
 			return;
 		}
 
+		Log.d(TAG, "No extraction running, resetting progress");
 		m_pProgress.init();
 	}
 
@@ -59,18 +63,31 @@
 	{
 		synchronized (m_lstZipThread)
 		{
-			m_lstZipThread.remove(thread);
+			boolean removed = m_lstZipThread.remove(thread);
+			if (!removed) {
+				Log.w(TAG, "Unregistering an extraction thread that was not registered: " + Thread.currentThread().getName());
+			}
 
 			if (m_lstZipThread.size() <= 0) {
 				m_pProgress.finished = true;
+				Log.i(TAG, "Last extraction thread finished (" + Thread.currentThread().getName() + "), progress: " + m_pProgress.toString());
 
 				if (m_finishCallback != null) {
-					m_finishCallback.action();
+					Log.d(TAG, "Running finish callback");
+					try {
+						m_finishCallback.action();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Finish callback threw", e);
+						throw e;
+					}
 					m_finishCallback = null;
+				} else {
+					Log.d(TAG, "No finish callback set");
 				}
 
 			} else {
 				m_pProgress.finished = false;
+				Log.d(TAG, "Extraction thread finished (" + Thread.currentThread().getName() + "), " + m_lstZipThread.size() + " still running");
 			}
 		}
 	}
@@ -93,6 +110,10 @@
 			{
 				if (m_lstZipThread.size() > 0)
 				{
+					if (m_finishCallback != null) {
+						Log.w(TAG, "Stop requested, replacing a pending finish callback; the previous callback will not run");
+					}
+					Log.i(TAG, "Stopping " + m_lstZipThread.size() + " extraction thread(s), callback deferred until the last one ends");
 					m_finishCallback = callback;
 					for (MyZipThread thread : m_lstZipThread) {
 						thread.setStop(true);
@@ -103,6 +124,7 @@
 			}
 		}
 
+		Log.d(TAG, "Stop requested with no extraction running, running callback now");
 		callback.action();
 	}
 
@@ -117,6 +139,7 @@
 			String path = "Android";
 			String[] zips = context.getResources().getAssets().list(path);
 			int unZipCount = 0;
+			Log.d(TAG, "Found " + (zips != null ? zips.length : 0) + " asset(s) under " + path);
 			if (zips != null && zips.length > 0) {
 				File pathFile = new File(descDir);
 				// 如果目标目录不存在则创建
@@ -126,12 +149,15 @@
 				// Holding the list's lock keeps every thread from unregistering until the whole
 				// batch is registered and the finish callback is set.
 				synchronized (m_lstZipThread) {
+					int runningBefore = m_lstZipThread.size();
 					for (String z : zips) {
 						// 只解压名称包含.zip的资源
 						if (z.contains(".zip")) {
 							unZipCount++;
 							z = path + File.separator + z;
 							decompressionAsync(context, z, descDir);
+						} else {
+							Log.d(TAG, "Skipping non-zip asset: " + z);
 						}
 					}
 
@@ -142,6 +168,12 @@
 								UnityCallback.onDecompressFinished(m_pProgress.toString());
 							}
 						};
+
+						int started = m_lstZipThread.size() - runningBefore;
+						Log.i(TAG, "Started " + started + " of " + unZipCount + " zip asset(s) into " + descDir);
+						if (m_lstZipThread.size() == 0) {
+							Log.w(TAG, "No extraction thread is running, the finish report is not sent now");
+						}
 					}
 				}
 			}
@@ -150,13 +182,18 @@
 
 				if(!isOnDecompression())
 				{
+					Log.i(TAG, "No zip assets under " + path + ", reporting finished");
 					m_pProgress.init();
 					m_pProgress.finished = true;
 					UnityCallback.onDecompressFinished(m_pProgress.toString());
 				}
+				else
+				{
+					Log.i(TAG, "No zip assets under " + path + " while an extraction is running, no report sent now");
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to list zip assets for " + descDir, e);
 			UnityCallback.onException("Error UnZip Dir:" + descDir);
 			UnityCallback.onException(e.toString());
 		}
@@ -171,10 +208,14 @@
 			{
 				decompressionAsync(inputStream, descDir, zipName);
 			}
+			else
+			{
+				Log.w(TAG, "Asset opened as null, not extracting: " + zipName);
+			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open zip asset " + zipName + " for " + descDir, e);
 			UnityCallback.onException("Error UnZip:" + zipName + "  Dir:" + descDir);
 			UnityCallback.onException(e.toString());
 		}
@@ -189,8 +230,9 @@
 	{
 		initProgress();
 		MyZipThread zipThread = new MyZipThread(inputStream, descDir, name);
-		Thread thread = new Thread(zipThread);
+		Thread thread = new Thread(zipThread, "unzip-" + name);
 		addThread(zipThread);
+		Log.i(TAG, "Starting extraction of " + name + " into " + descDir);
 		thread.start();
 	}
 }
